When a web page calls a plugin through the bridge and something goes wrong, the log gives almost nothing to go on. A missing plugin shows up only as "Result is not ok, return code: 404", with no hint of which path or version was asked for. A plugin that returns OK without data is reported as a failure with code -1. A malformed result goes to printStackTrace rather than the log. None of the messages say which callback was affected. The log output should make each outcome of a bridge plugin call easy to tell apart and trace back to the request.

The handler has two halves. `bridgeToApp` reads the version from `mOptions` (default "1"), looks up an `ActivityPlugin` for the stripped `mAction`, and either starts it for result or calls `returnFromActivity` with `HTTP_NOT_FOUND`. `returnFromActivity` turns the result code and intent into a JavaScript callback: a parsed JSON object, an error, or an empty callback on cancel. The control flow is sound. The diagnostics around it are thin, and in one case they mislead.

Take a page that asks for a plugin path nobody registered, say mAction "/scanner/" with no `_kgourl_version`. Today nothing is logged in `bridgeToApp`. The only trace is the generic warning in `returnFromActivity`: "Result is not ok, return code: 404". Someone reading the log cannot tell this came from a failed lookup rather than from a plugin that set 404 itself. They also cannot see that the stripped path was "scanner" and the version "1". With the new lines, the else branch logs the stripped path, the version and the callback id before delegating. The later "return code: 404" line then has context. To log the exact string that was looked up, I compute `StringUtils.stripChars(mAction, "/")` once into a local and pass that same value to `PluginManager.getActivityPlugin`. The lookup behaves exactly as before. On success I add a debug line naming the component class, path, version and callback, so a normal start can be traced too.

The misleading case is a plugin that finishes with `RESULT_OK` but no intent, or an intent without extras. The first condition fails, and because `RESULT_OK` (-1) is not `RESULT_CANCELED` (0), control falls into the second branch. That branch logs "Result is not ok, return code: -1", which says the opposite of what happened. I keep the branch and the error callback exactly as they are, since the page already relies on receiving an error there. Only the log message splits: an OK code gets a warning that says the result data is missing and whether the intent itself was null. Any other code keeps the existing "Result is not ok, return code: " text, with the callback id appended.

The JSON failure path currently calls `e.printStackTrace()`. That goes to stderr rather than through `Log` with the class tag, so it is easy to miss and impossible to filter by `TAG`. I replace it with `Log.e(TAG, ..., e)` and keep the throwable. To say something useful about the bad payload, I hoist the `getStringExtra` call above the `try`. That call cannot throw `JSONException`, so moving it does not change which exceptions the catch sees. The message then reports whether the string was null or how many characters it had. I deliberately do not log the payload itself. Plugin results may carry user data, and the length is enough to separate "nothing came back" from "something unparsable came back". The comment above the parse still holds; I adjust the one above the extraction so it no longer says the string is "set as a json object" in the same step.

Two early-return warnings fire when the weak activity reference has been cleared: "chrome client activity reference is null" and "plugin return not processed". Each means a page's callback will never fire, yet neither says which request was dropped. I extend both with the action or result code and the callback id. Cancellation currently produces no log at all, so I add a debug line there. A silent callback with neither result nor error is otherwise hard to tell apart from a lost one.

`mCallbackId` and `mComponentClass` are only concatenated into strings, so their exact types do not matter. String concatenation handles null safely, so none of the new log lines can throw, even with odd inputs.

No return value, callback argument or request code changes. The 999 request code, the extra names, the callback payloads and the error objects stay as they are. The caller in the base class, which constructs the handler with a url and activity, is unaffected. A test with a mocked `Log`, or Robolectric's log capture, should pin down a few things. An unregistered path produces a warning containing the stripped path and version. `RESULT_OK` with a null intent produces the "without result data" warning and still invokes the callback with a `KurogoPluginError`. A malformed result string is logged at error level with its length and still yields the bridge error callback.

@@ -41,7 +41,8 @@
 
         ModuleActivity activity = mActivity.get();
         if (activity == null) {
-            Log.w(TAG, "chrome client activity reference is null");
+            Log.w(TAG, "chrome client activity reference is null, dropping bridge request for action "
+                    + mAction + " (callback " + mCallbackId + ")");
             return;
         }
 
@@ -54,9 +55,12 @@
         }
 
         // Attempt to find the plugin best matching the path.
-        ActivityPlugin info = (ActivityPlugin) PluginManager.getActivityPlugin(StringUtils.stripChars(mAction, "/"),
+        String pluginPath = StringUtils.stripChars(mAction, "/");
+        ActivityPlugin info = (ActivityPlugin) PluginManager.getActivityPlugin(pluginPath,
                 pathVersion);
         if (info != null) {
+            Log.d(TAG, "starting plugin " + info.mComponentClass + " for path \"" + pluginPath
+                    + "\" version " + pathVersion + " (callback " + mCallbackId + ")");
             // Found a calling activity, start it.
             Intent intent = new Intent(activity, info.mComponentClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -68,6 +72,8 @@
 
         } else {
             // Didn't find a suitable calling activity, bail.
+            Log.w(TAG, "no plugin registered for path \"" + pluginPath + "\" version " + pathVersion
+                    + ", reporting " + HttpURLConnection.HTTP_NOT_FOUND + " to callback " + mCallbackId);
             returnFromActivity(HttpURLConnection.HTTP_NOT_FOUND, null);
         }
     }
@@ -78,30 +84,39 @@
 
         ModuleActivity activity = mActivity.get();
         if (activity == null) {
-            Log.w(TAG, "plugin return not processed");
+            Log.w(TAG, "plugin return not processed, result code " + resultCode + " for callback "
+                    + mCallbackId + " is lost");
             return;
         }
 
         // Check the returned activity result code and call the javascript callback.
         if (resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null) {
+            // Take the response string from the intent.
+            String responseString = intent.getStringExtra("webbridge.plugin.result_data");
             try {
-                // Take the response string from the intent and set it as a json object.
-                String responseString = intent.getStringExtra("webbridge.plugin.result_data");
                 // A malformed result string throws here, and the page gets the bridge error.
                 JSONObject responseJSON = new JSONObject(responseString);
                 activity.callJavascriptCallback(mCallbackId, responseJSON, null);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "plugin result for callback " + mCallbackId + " is not a valid JSON object ("
+                        + (responseString == null ? "null" : responseString.length() + " chars") + ")", e);
                 activity.callJavascriptCallback(mCallbackId, null, new KurogoPluginError(resultCode, activity.getString(R.string.error_webbridge), null));
             }
 
         } else if (resultCode != Activity.RESULT_CANCELED) {
-            Log.w(TAG, "Result is not ok, return code: " + String.valueOf(resultCode));
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Plugin returned ok without result data for callback " + mCallbackId
+                        + " (intent " + (intent == null ? "missing" : "has no extras") + ")");
+            } else {
+                Log.w(TAG, "Result is not ok, return code: " + String.valueOf(resultCode)
+                        + ", callback " + mCallbackId);
+            }
             String error = activity.getString(R.string.error_webbridge);
             activity.callJavascriptCallback(mCallbackId, null, new KurogoPluginError(resultCode, error, null));
 
         } else {
             // A cancel is reported as a callback with neither result nor error.
+            Log.d(TAG, "plugin cancelled, notifying callback " + mCallbackId + " with no result");
             activity.callJavascriptCallback(mCallbackId, null, null);
         }
     }
